Image sharing through WeChat can only go to a single chat today; there is no way to post the same image to Moments, although the share screens want to offer both targets. Sharing to Moments needs a WeChat client that is new enough, so the helper should also let a screen ask beforehand whether the installed client accepts the chosen target. It should refuse cleanly with a readable message rather than send a request WeChat cannot handle. Existing callers that share to a chat must keep behaving exactly as they do now.

The helper builds a SendMessageToWX.Req in shareImage and always assigns req.scene = SendMessageToWX.Req.WXSceneSession. The comment beside it says so outright: the image goes to a single chat and never to Moments or favorites. The target is fixed inside the method, so a screen that wants a "share to Moments" button has nowhere to say so. It would have to duplicate the whole thumbnail and request-building code to get a different scene.

The open SDK supports Moments through the same request type. Only the scene value differs, SendMessageToWX.Req.WXSceneTimeline instead of WXSceneSession. Everything else shareImage does applies unchanged: the installed check, the WXImageObject, the thumbnail scaled to THUMB_SIZE wide, the timestamp transaction. The result also comes back the same way, through WXEntryActivity and the ACTION_SHARE_RESPONSE broadcast. So I can add this as an option on the existing path rather than as a parallel one.

For the option I add a small public enum, Scene, with SESSION and TIMELINE, each carrying the SDK's int constant. I could instead take a raw int and pass it straight into req.scene. But a raw int would let callers pass WXSceneFavorite or any arbitrary number, and the helper could not check support for it. An enum keeps the set of targets to the ones this class knows how to validate, and reads better at the call site. I leave favorites out on purpose. The request is about chat and Moments, and I do not want to offer a target whose client requirement I am not checking.

Compatibility matters because BaseActivity and BaseFragment hold a WxShareUtils, and subclasses probably call shareImage(bitmap) today. I keep that one-argument method and make it delegate to a new shareImage(Bitmap, Scene) with Scene.SESSION. A call that sends to a chat now still sends to a chat afterwards. The installed check, toast texts, thumbnail and transaction format stay exactly as they are, and none of the broadcast handling in register or unregister changes.

Moments needs a WeChat client whose reported API level, api.getWXAppSupportAPI(), reaches Build.TIMELINE_SUPPORTED_SDK_INT. That constant lives in com.tencent.mm.opensdk.constants.Build, part of the same open SDK the file already imports from, so the only new import is that class. A chat share needs nothing beyond an installed client, which shareImage already checks with isWXAppInstalled.

Screens need to know this before the user taps, for example to hide or grey out a Moments button. So I expose the check as a public isSceneSupported(Scene). It returns false when WeChat is not installed. Otherwise it returns true for SESSION, and for TIMELINE only when the supported API level reaches the threshold. shareImage(Bitmap, Scene) uses the same method, so a screen's pre-check and the actual share never disagree.

The order of checks inside the two-argument shareImage is deliberate. It first keeps the existing "未安装微信" toast when the client is missing, so a missing client is reported as before rather than as an old one. Only after that does it ask isSceneSupported. If that fails, it shows "微信版本过低，不支持分享到朋友圈" and returns without calling api.sendReq. Because SESSION is always supported once WeChat is installed, this second message can only be reached for TIMELINE, so its wording naming Moments is accurate. The installed check runs twice in that path, but it is cheap and keeps isSceneSupported self-contained for outside callers.

Take two examples. With shareImage(bitmap) and WeChat installed, the current code builds the request with scene WXSceneSession and sends it. The new code routes through shareImage(bitmap, Scene.SESSION), passes both checks, and assigns req.scene = Scene.SESSION.value, which is the same WXSceneSession constant, so the request is identical. With shareImage(bitmap, Scene.TIMELINE) on a client whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, there is no way to express this today. After the change the user sees the too-old toast and nothing is sent. On a new enough client the request goes out with WXSceneTimeline.

The result handling needs no change. WXEntryActivity wraps whatever BaseResp comes back into Response and broadcasts it, and the receiver's toast picks "分享成功", "分享已取消" or "分享失败" purely from errCode. So a Moments share reports through the same messages. The transaction stays "img" plus the timestamp. I see no reason to encode the scene in it, since nothing reads the transaction yet.

A few comments become wrong or incomplete and need mending. The header comment says the instance sends image shares and the Chinese class doc says images go to friends; both should mention Moments too. The comment above req.scene currently says WXSceneSession sends to a single chat rather than to Moments. It now has to say that the scene comes from the caller, with SESSION for a chat and TIMELINE for Moments. The new enum and the two new methods get short doc comments in the file's English style.

A null Scene is not a supported argument. isSceneSupported would treat it as not TIMELINE, and shareImage would then fail on scene.value. Callers always have an enum constant to hand, and the one-argument overload covers the default, so I do not add special handling. The enum's value field stays package-private because callers only need the constants, not the raw SDK ints.

A test should pin down a few things. shareImage(bitmap) still sends a request with WXSceneSession. shareImage(bitmap, Scene.TIMELINE) sends WXSceneTimeline when the mocked IWXAPI reports an API level at or above TIMELINE_SUPPORTED_SDK_INT, and sends nothing below it. A missing client still yields the "未安装微信" toast for either scene. isSceneSupported should return false for both scenes without a client, and for TIMELINE it should follow the supported level exactly at the boundary.

@@ -1,6 +1,7 @@
 /*
  * One instance registers the app with the WeChat API at construction and sends image shares
- * through it. Results come back as a Response serialized into an Intent extra named result,
+ * through it, either to a single chat or to Moments. Results come back as a Response serialized
+ * into an Intent extra named result,
  * broadcast with ACTION_SHARE_RESPONSE; register starts listening and unregister stops, so the two
  * calls are paired on the same instance.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,10 +26,25 @@
 import java.io.Serializable;
 
 /**
- * 微信分享：图片分享给好友，WXEntryActivity 以广播 action_wx_share_response 把结果传回
+ * 微信分享：图片分享给好友或朋友圈，WXEntryActivity 以广播 action_wx_share_response 把结果传回
  */
 public final class WxShareUtils {
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
+
+    /**
+     * Where an image share goes. SESSION sends to a single chat, TIMELINE posts to Moments.
+     */
+    public enum Scene {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
+    }
+
     /**
      * Thumbnail width in pixels; height follows the image's aspect ratio.
      */
@@ -47,6 +64,18 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Whether the installed WeChat can receive a share to the given scene. A chat only needs WeChat
+     * to be installed; Moments also needs a client whose supported API level reaches
+     * Build.TIMELINE_SUPPORTED_SDK_INT.
+     */
+    public boolean isSceneSupported(Scene scene) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return scene != Scene.TIMELINE || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
@@ -79,8 +108,21 @@
     }
 
     public void shareImage(Bitmap bitmap) {
+        shareImage(bitmap, Scene.SESSION);
+    }
+
+    /**
+     * Shares the image to the given scene. Shows a toast and sends nothing when WeChat is missing
+     * or too old for that scene.
+     */
+    public void shareImage(Bitmap bitmap, Scene scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
+            return;
+        }
+        if (!isSceneSupported(scene)) {
+            // Only TIMELINE can fail here; SESSION is always supported once WeChat is installed.
+            ToastUtils.show("微信版本过低，不支持分享到朋友圈");
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -90,8 +132,8 @@
         // A timestamp-based id, echoed back in the response's transaction field.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a single chat rather than to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the target: Scene.SESSION sends to a single chat, Scene.TIMELINE to Moments.
+        req.scene = scene.value;
         api.sendReq(req);
     }
 
